The bounded scheduler stops accepting work for good once callers cancel tasks. Each accepted task takes one slot in the pending count, and that slot is only given back from inside the task's own run. A task that is cancelled before it runs never runs, so its slot is never returned. A task that the underlying executor refuses is not given back either. Over time the count creeps up to the limit and every later schedule call is rejected, even though nothing is pending. Every task that leaves the executor should free its slot.

Today `schedule` increments `queueSize` and rejects the call if the new value passes `maxQueueSize`. Otherwise it hands the executor a `SofaScheduledRunnableDelegate` that wraps the caller's command. Given the class comment, that delegate decrements the same counter when the command returns or throws. The only place a slot is released is inside the task body, so every path where the body never executes leaks a slot.

There are two such paths. The first is cancellation: the callers keep the returned `ScheduledFuture` (the identity refresh logic stores it as `refreshFuture`) and will reasonably cancel it to reschedule. A cancelled `ScheduledThreadPoolExecutor` task is still taken from the queue when its delay runs out. Its future sees the cancelled state and skips the wrapped runnable, so the delegate's decrement never happens. The second path is `scheduledExecutorService.schedule` itself throwing, for example a `RejectedExecutionException` from the executor. The counter has already been incremented and nothing undoes it.

I could keep the delegate and also wrap the returned future so that `cancel` releases the slot. That needs a full `ScheduledFuture` implementation with every method forwarded. It also needs a claim flag shared between the run path and the cancel path, because a running task that gets cancelled would otherwise be counted down twice. That is a lot of machinery. The executor already offers a cleaner hook. With the default policy, cancelled tasks stay in the work queue until their delay elapses. `ThreadPoolExecutor` calls `afterExecute` after every task a worker takes, whether the future's body ran, threw (the future captures the exception), or was skipped because it was cancelled. Every accepted task therefore passes through `afterExecute` exactly once. That makes it the single point where the slot is released, and it covers completion, failure and cancellation alike.

So the constructor will build an anonymous `ScheduledThreadPoolExecutor` subclass whose `afterExecute` calls super and then decrements the counter in a `finally`. To avoid referring to a blank final field from the inner class, `queueSize` and `maxQueueSize` are assigned first and the counter goes in through a local. `schedule` then hands the plain command to the executor. If the delegate were kept, completed tasks would be counted down twice. I also wrap the executor call so that any runtime exception gives the slot back before it is rethrown, because such a task never enters the queue and never reaches `afterExecute`. The field comment and the class comment both describe the old release point and have to be corrected.

Take `maxQueueSize` 2 as an example. A caller schedules A with a delay of 10000 and cancels it, then schedules B and C. Today the counter is 1 after the cancel, B makes it 2, and C makes it 3 and is rejected. A's slot never comes back, so with no further cancels the scheduler is permanently limited to one real task. With the new lines C is still rejected during those first 10000 ms, because the cancelled A really is still sitting in the queue. Once A's delay passes, a worker takes it, skips it, and `afterExecute` drops the counter, so the slot is free again. The task should describe this honestly: the slot of a cancelled task is released when its delay expires, not at the moment of the cancel.

In the second example the executor throws from `schedule`. Today the counter stays one higher than before the call. With the new lines it returns to its old value and the same exception still reaches the caller. A side effect is that a null command now fails with `NullPointerException` at the call instead of later on a worker thread. No caller passes null, and the slot is returned in that case too.

Edge cases: only one-shot `schedule` is exposed, so the fact that `afterExecute` runs once per periodic execution does not matter here. The rejection check and its message stay exactly as they are. The comment's example of a third call seeing 3 and being rejected still holds. Task exceptions are still swallowed by the future as before. `SofaScheduledRunnableDelegate` stays in the program, just no longer used by this class.

A test should pin down three things. First, schedule up to the limit with long delays, cancel one task, and check that after its delay a new schedule is accepted. Second, check that a task which throws frees its slot. Third, check that normal completion never drives the counter below zero, so after N completed tasks exactly `maxQueueSize` new ones are accepted and the next is rejected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor and limits how many tasks may be scheduled but not yet
  * finished. schedule increments a shared counter and rejects the task when the counter would pass
- * maxQueueSize. Accepted tasks are wrapped in SofaScheduledRunnableDelegate, which decrements the
- * same counter once the task finishes, whether it returns or throws. Worker threads come from a
- * NamedThreadFactory given the pool name.
+ * maxQueueSize. The executor releases a slot after every task it takes from its queue, whether the
+ * task returns, throws or was cancelled before it ran; a cancelled task is taken and skipped when
+ * its delay expires. A task the executor refuses gives its slot back at once. Worker threads come
+ * from a NamedThreadFactory given the pool name.
  */
 package com.alipay.sofa.rpc.utils;
 
@@ -33,7 +34,7 @@
      */
     private final ScheduledExecutorService scheduledExecutorService;
     /**
-     * 任务等待队列大小计数
+     * 已提交但尚未出队执行的任务计数，由执行器在任务出队后释放
      */
     private final AtomicInteger        queueSize;
     /**
@@ -42,9 +43,20 @@
     private final int                  maxQueueSize;
 
     public SofaScheduledExecutorService(int coreSize, int maxQueueSize, String poolName) {
-        this.scheduledExecutorService = new ScheduledThreadPoolExecutor(coreSize, new NamedThreadFactory(poolName, true));
         this.queueSize = new AtomicInteger(0);
         this.maxQueueSize = maxQueueSize;
+        final AtomicInteger counter = this.queueSize;
+        this.scheduledExecutorService = new ScheduledThreadPoolExecutor(coreSize, new NamedThreadFactory(poolName, true)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                try {
+                    super.afterExecute(r, t);
+                } finally {
+                    // 每个出队的任务（完成、异常或已取消）都释放一个计数
+                    counter.decrementAndGet();
+                }
+            }
+        };
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delay) {
@@ -62,9 +74,14 @@
             throw new RejectedExecutionException(
                 AlipayLogCodes.getLog(AlipayLogCodes.ERROR_COMMAND_BEYOND_QUEUE_SIZE, maxQueueSize));
         } else {
-            // 计数完成
-            return scheduledExecutorService
-                    .schedule(new SofaScheduledRunnableDelegate(queueSize, command), delay, TimeUnit.MILLISECONDS);
+            // 计数完成，计数由执行器在任务出队后释放
+            try {
+                return scheduledExecutorService.schedule(command, delay, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // 任务未能进入执行器，不会出队，立即归还计数
+                queueSize.decrementAndGet();
+                throw e;
+            }
         }
     }
 }
